The withdrawal test sets a new pay password through the forgotten-password screen, then stops once the server has stored it. Nothing shows that a user who recovered the password can actually withdraw with it, which is the whole reason for recovering it. Extend the case so that the recovered password carries a withdrawal through to the success screen and the balance reaches the card. Keep every existing check.

The test ends at a stored value. It types 111111 twice on the forget screen, waits for that screen to finish, and asserts that the user's pay_password reads 111111. That proves the recovery request reaches the server, but not that the withdrawal flow accepts the result. If the withdrawal screens went on rejecting a recovered password, this test would still pass.

The digits make a good contrast. Earlier in the same test 111111 is the wrong password: it is typed for a withdrawal of 50.00, the retry dialog appears, and the balance stays at 50.00. After recovery the same six digits are the right password. With the present lines, 111111 is typed on the pad once and refused, and the test finishes with the 50.00 never withdrawn. With the new lines it is typed a second time, and I expect the success screen to show 50.00元, the server balance to read 0.00, and the newest record to be titled 提现. Those three checks cover what the user sees, what the account holds and what gets recorded, so a success screen with no money moved would still fail.

I start the second withdrawal from the mine tab instead of continuing on the screen where the password was refused. What that screen does once the forget screen closes is a separate question, and this case shouldn't depend on an answer I would have to guess. A fresh screen follows the path that the refused attempt already takes. Waiting for ￥50.00 on it also confirms that the refusal and the recovery left the money alone before it is spent.

That path is six steps: open the screen, wait for the balance, choose the card, commit, confirm the dialog and type the password. Copying it would put two nearly identical runs in one test, so I move it into a private helper, withdrawWith, which takes the main screen, the balance text to wait for and the password. The refused attempt calls it with ￥50.00 and 111111, and the attempt after recovery passes exactly the same arguments, so only the stored password can account for the different outcome. The helper stops once the password is typed and checks no result, because one caller expects the retry dialog and the other the success screen. The steps of the refused attempt keep their order, and the dialog and balance checks after it stay as they are. Only the description used while waiting for the balance changes, since it now names the amount.

I don't add an attempt with the replaced password. The assertion on pay_password already shows that the stored value is the new one, and refusal of a password that doesn't match is covered earlier in the test. The helper is private and new, so the quotes test, which uses main, started and addCard from this class, is unaffected. What remains to check is a run of the whole case, since the success screen probably opens only after the server's reply; start waits for that screen's intent, so no extra wait should be needed.

@@ -342,14 +342,8 @@
         // is loaded.
         post("consignor/app/user/addRechargeOrder", "money=50&pay_type=3");
         Gateway.payLatest(mobile);
-        click(main, R.id.tx);
-        WithdrawalsActivity again = start(WithdrawalsActivity.class);
-        waitUntil("the new balance", () -> showsText(again.getWindow().getDecorView(), "￥50.00"));
-        chooseCard(again);
-        click(again, R.id.commit);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_sure);
         // A wrong password brings up a retry dialog, and the balance stays at 50.00.
-        enterPayPassword("111111");
+        withdrawWith(main, "￥50.00", "111111");
         waitUntil("the wrong password dialog", () -> ShadowDialog.getLatestDialog().isShowing()
                 && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码不正确，请您重新输入"));
         assertEquals("50.00", StubServer.shared().user(mobile).getString("balance"));
@@ -367,6 +361,14 @@
         click(forget, R.id.btn_ok);
         waitUntil("the new pay password", () -> forget.isFinishing());
         assertEquals("111111", StubServer.shared().user(mobile).getString("pay_password"));
+
+        // The digits refused before the recovery are now the right ones: the same withdrawal goes
+        // through and takes the whole balance.
+        withdrawWith(main, "￥50.00", "111111");
+        SucessTiXianActivity done = start(SucessTiXianActivity.class);
+        assertTrue(showsText(done.getWindow().getDecorView(), "50.00元"));
+        assertEquals("0.00", StubServer.shared().user(mobile).getString("balance"));
+        assertEquals("提现", StubServer.shared().records(mobile, "records").get(0).getString("title"));
     }
 
     @Test
@@ -562,6 +564,18 @@
         shadowOf(withdraw).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
+    /** A withdrawal on a new screen, from the mine tab up to the pay password typed on the pad. */
+    private static void withdrawWith(MainActivity main, String balance, String password) {
+        click(main, R.id.tx);
+        WithdrawalsActivity withdraw = start(WithdrawalsActivity.class);
+        waitUntil("the balance " + balance, () -> showsText(withdraw.getWindow().getDecorView(), balance));
+        chooseCard(withdraw);
+        click(withdraw, R.id.commit);
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_sure);
+        // What follows depends on the password, so the caller checks the outcome.
+        enterPayPassword(password);
+    }
+
     /** Types the six digits on the pay password pad. */
     private static void enterPayPassword(String digits) {
         // The pad is the latest popup, and each key is found by a tag equal to its digit, one
